Parsing a key/data/biz request gives back a bare null when the input is rejected. A null result could mean the key was empty, or it could mean the data entry was missing or null. A bridge handler that wants to tell the caller what went wrong cannot separate those two cases.

The parser should also offer a result that states which check failed and which parameter caused it, along with a short message fit for an error reply. The existing null-returning parse must keep its current behaviour, so handlers that rely on it do not change.

Today Companion.parse runs two checks in a fixed order. It reads "key" through BridgeParamExtensions.optString and returns null if the key has length zero. It then resolves "data". If params.isNull("data") is true the value becomes a Java null; otherwise it uses params.getParam("data"). If that value is null, parse returns null again. Only once both checks pass does it read "biz" and "validDuration" and build the instance. The header comment already calls this two separate stages, but the method's return type flattens them into one null.

That is the gap. A handler that gets null back does not know which stage rejected the input. The only way to find out is to inspect the BridgeParams again and repeat the same logic: is the key empty, is "data" null. Copying the check order outside this class is fragile. The comment inside parse spells out a subtle rule: a data entry that isNull reports as null becomes a Java null, and only then counts as missing. A handler copying that rule could easily get it slightly wrong.

I want a second entry point, parseDetailed, that runs exactly the same checks in exactly the same order. It returns a small result object holding either the built KeyDataBizParams or the reason for rejection. parse then becomes a one-liner that calls parseDetailed and hands back getParams(). That keeps one copy of the logic. parse keeps its signature, its null-on-rejection contract and its order of checks, so handlers already calling it probably see no difference at all.

For the reason I add an enum, ParseFailure, with two constants: EMPTY_KEY and MISSING_DATA. Each carries the bridge parameter name it concerns, "key" and "data". Each also carries a short message, so a handler can build an error reply without mapping constants to text on its own. I considered throwing an exception that carries the reason. That would break the null-returning shape every current caller depends on, and rejection here is expected input, not a fault. I also considered returning a string reason directly. An enum is easier to switch on and cannot be misspelled by callers.

The result type, ParseResult, is a static nested class of KeyDataBizParams with a private constructor and two static factories, success and failure. Exactly one of params and failure is non-null. isSuccess tests whether params is non-null. Because success is only ever called with the freshly built result, params is never null on the success path, and isSuccess cannot report a false negative. I put both new types next to Companion rather than inside it. That way a handler refers to them as KeyDataBizParams.ParseFailure without reaching through the companion instance.

Inside the parsing body, the changes are confined to the three return points. The empty-key return becomes a failure with EMPTY_KEY. The null-data return becomes a failure with MISSING_DATA. The final return wraps the built object with success. The order is untouched. An empty key is still reported before data is looked at, so input with both an empty key and null data yields EMPTY_KEY, matching which null parse used to return first. The biz and validDuration reads still happen only after both checks pass, so a rejected request never calls params.getDouble.

Three comments need mending. The comment above parse says it returns null when the key is empty or no data is given. That stays true, but it should point to parseDetailed for the reason. The comment about the data entry says the later check turns a null data value "into a null result, just like an empty key". In parseDetailed it now becomes a MISSING_DATA failure, so the wording should say so. The file header describes the two rejection stages. It should also mention that parseDetailed reports which stage rejected the input, while parse still returns null.

Here is an example. Take params whose "key" is the empty string and whose "data" is any value. Today parse returns null. After the change, parse still returns null. parseDetailed returns a result with isSuccess false, getParams null, getFailure EMPTY_KEY, getParamName "key" and message "key must not be empty".

A second example has key "token" and a "data" entry that isNull reports as null. The present lines set value to null, the data check fires, and parse returns null. After the change parse still returns null. parseDetailed reports MISSING_DATA with parameter name "data". The same holds if "data" is simply absent and getParam probably yields null for it. Either way the null value reaches the same check. With key "token", a non-null data value and biz "x", both entry points return the same fully built instance: key "token", data set, biz "x", and validDuration per the existing isNull rule.

No other part of the class needs to move. The fields, accessors, companion field and constructor marker stay as they are, and nothing about what gets stored changes. This adds a reporting path, not a new validation rule. I am deliberately not adding new rejections such as a negative validDuration. That would change what parse accepts, which nobody asked for.

A test should pin down several things. The empty-key and null-data cases should map to the right ParseFailure and parameter name. When both are bad, EMPTY_KEY must win. On success, parse and parseDetailed().getParams() must yield instances with equal key, data, biz and validDuration. On every failure, parse must return null. The test should also assert that a failure result has null params and a success result has null failure, so the exactly-one invariant holds.

@@ -2,7 +2,8 @@
  * Models a request that stores a data value under a key, with an optional biz and a validity
  * duration, parsed from bridge parameters. Companion.parse rejects input in two stages: first an
  * empty key, then a data entry that resolves to null. Only after both checks does it read biz and
- * validDuration and build the instance.
+ * validDuration and build the instance. Companion.parseDetailed runs the same checks and reports
+ * which stage rejected the input; Companion.parse still returns a bare null on rejection.
  */
 package bridge.model2;
 
@@ -67,16 +68,79 @@
       return CollectionsKt.listOf(new String[]{"key", "data", "biz"});
    }
 
+   /**
+    * The stage at which Companion.parseDetailed rejected its input, with the name of the bridge
+    * parameter that caused it.
+    */
+   public static enum ParseFailure {
+      EMPTY_KEY("key", "key must not be empty"),
+      MISSING_DATA("data", "data must be given and not null");
+
+      private final String paramName;
+      private final String message;
+
+      private ParseFailure(String paramName, String message) {
+         this.paramName = paramName;
+         this.message = message;
+      }
+
+      public final String getParamName() {
+         return this.paramName;
+      }
+
+      public final String getMessage() {
+         return this.message;
+      }
+   }
+
+   /**
+    * Outcome of Companion.parseDetailed: exactly one of params and failure is non-null.
+    */
+   public static final class ParseResult {
+      private final KeyDataBizParams params;
+      private final KeyDataBizParams.ParseFailure failure;
+
+      private ParseResult(KeyDataBizParams params, KeyDataBizParams.ParseFailure failure) {
+         this.params = params;
+         this.failure = failure;
+      }
+
+      public static KeyDataBizParams.ParseResult success(KeyDataBizParams params) {
+         return new KeyDataBizParams.ParseResult(params, null);
+      }
+
+      public static KeyDataBizParams.ParseResult failure(KeyDataBizParams.ParseFailure failure) {
+         return new KeyDataBizParams.ParseResult(null, failure);
+      }
+
+      public final boolean isSuccess() {
+         return this.params != null;
+      }
+
+      public final KeyDataBizParams getParams() {
+         return this.params;
+      }
+
+      public final KeyDataBizParams.ParseFailure getFailure() {
+         return this.failure;
+      }
+   }
+
    public static final class Companion {
-      // Returns null when the key is empty or no data is given.
+      // Returns null when the key is empty or no data is given; parseDetailed says which.
       public final KeyDataBizParams parse(BridgeParams params) {
+         return this.parseDetailed(params).getParams();
+      }
+
+      // Same checks in the same order as parse, but a rejection carries the failing stage.
+      public final KeyDataBizParams.ParseResult parseDetailed(BridgeParams params) {
          String key = BridgeParamExtensions.optString(params, "key", null, 2, null);
          if (key.length() == 0) {
-            return null;
+            return KeyDataBizParams.ParseResult.failure(KeyDataBizParams.ParseFailure.EMPTY_KEY);
          } else {
             BridgeParamValue value;
             // A data entry that isNull reports as null becomes a Java null. The check below then
-            // turns that into a null result, just like an empty key.
+            // turns that into a MISSING_DATA failure, which parse reports as a null result.
             if (params.isNull("data")) {
                value = null;
             } else {
@@ -85,7 +149,7 @@
 
             BridgeParamValue data = value;
             if (data == null) {
-               return null;
+               return KeyDataBizParams.ParseResult.failure(KeyDataBizParams.ParseFailure.MISSING_DATA);
             } else {
                String biz = BridgeParamExtensions.optString(params, "biz", null, 2, null);
                // getDouble is called only when isNull is false, so a null validDuration leaves the
@@ -96,7 +160,7 @@
                result.setData(data);
                result.setBiz(biz);
                result.setValidDuration(validDuration);
-               return result;
+               return KeyDataBizParams.ParseResult.success(result);
             }
          }
       }
